The update test follows the user into the system settings for unknown sources, but only ever lets them come back with the right granted. Someone who opens that screen and returns without allowing anything is just as likely, and nothing checks what happens then. Cover that return too: the updater must still be asking for permission, must not reopen the settings unasked, and must hand nothing to the installer.

The permission part of the test takes the settings start from the queue, checks its package URI, and then sets the install right to true before the activity goes through STARTED back to RESUMED. After that it waits for Zustand.Bereit. So the only return it exercises is the successful one. An updater that moved to Bereit on every resume, without asking the package manager again, would satisfy those lines just as well as a correct one.

I want a refused return before the granted one, in the same scenario. At that point the right is still withdrawn, so going to STARTED and back without touching it is exactly a user who looked and declined. The granted return then follows and shows that an earlier refusal does not block the updater. Both need the same two lifecycle steps, so a small local function in the scenario carries them, much like a local function next to its only users elsewhere in this style.

For a return with the right at false, the present lines make no statement at all. The new ones wait for Zustand.BrauchtErlaubnis, so an updater that settles on Bereit fails there. With the right at true, the expected result is Bereit both before and after. I use bis for the refused case rather than a direct comparison because the resume may well start a fresh check that passes through other states first; I have not confirmed that, and waiting copes with either. The limit is that an unchanged state satisfies the wait at once, so I let Compose settle beforehand and look at side effects as well.

Those side effects are started activities and install sessions. gestartet can only wait for a start that does come, so it cannot express that one is absent. The counterpart empties the queue and fails if any entry carries one of the unwanted actions. It takes several actions in one call on purpose: after the first call the queue is empty, so a second call for another action would pass without checking anything. If an INSTALL_ANTWORT start is waiting, the assertion fails and prints everything that was queued; an unrelated start is tolerated. The settings start was already taken by gestartet, so a second one can only mean the app opened the screen by itself. The number of install sessions has to be 0, which also catches a session whose answer has not arrived yet. This assumes the updater opens a session only when it really installs, which is probably so.

I leave out which text is on screen after a refusal, since whether the explanation stays open or the offer returns is a matter of layout that these lines do not settle. The header comment names gestartet as the way starts leave the queue, so it has to mention the new helper too, because that one consumes entries as well and the order of calls matters for both.

@@ -4,8 +4,8 @@
  * MainActivity. Progress is followed through Aktualisierer.zustand, both via the texts on screen
  * and by reading the state directly, and some tests set that state by hand on the main thread to
  * reach cases the stub cannot produce. Activity starts are taken from the shadow application's
- * queue through gestartet, which consumes entries, so each expected start has to be taken in the
- * order it happens.
+ * queue through gestartet and nichtGestartet, which consume entries, so each expected start has to
+ * be taken in the order it happens.
  */
 package de.evmenix.familie
 
@@ -60,6 +60,16 @@
         var i: Intent? = null
         bis { i = shadowOf(app).nextStartedActivity; i?.action == action }
         return i!!
+    }
+
+    /**
+     * Asserts that no start with one of [actions] is waiting. This empties the whole queue, so all
+     * unwanted actions belong in one call, and expected starts must be taken by gestartet before.
+     */
+    private fun nichtGestartet(vararg actions: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val wartend = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue(wartend.toString(), wartend.none { it.action in actions })
     }
 
     /**
@@ -209,11 +219,21 @@
             // URI as data.
             val einstellungen = gestartet(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
             assertEquals("package:${kontext.packageName}", einstellungen.dataString)
+            // Going through STARTED back to RESUMED acts as returning from settings.
+            fun zurueck() {
+                s.moveToState(Lifecycle.State.STARTED)
+                s.moveToState(Lifecycle.State.RESUMED)
+            }
+            // Back without having allowed it: the right is still missing, the settings do not open
+            // again by themselves, and nothing goes to the installer.
+            zurueck()
+            compose.waitForIdle()
+            bis { aktualisierer.zustand == Zustand.BrauchtErlaubnis }
+            nichtGestartet(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Aktualisierer.INSTALL_ANTWORT)
+            assertEquals(0, kontext.packageManager.packageInstaller.allSessions.size)
+            // Back once more, with the right now granted: the updater must reach Bereit.
             shadowOf(kontext.packageManager).setCanRequestPackageInstalls(true)
-            // Going through STARTED back to RESUMED acts as returning from settings; with the
-            // right now granted the updater must reach Bereit.
-            s.moveToState(Lifecycle.State.STARTED)
-            s.moveToState(Lifecycle.State.RESUMED)
+            zurueck()
             bis { aktualisierer.zustand == Zustand.Bereit }
         }
     }
